Several actions are built once in the static initializer and then thrown away, so callers cannot reach them by name. This includes the page up, down, left and right actions and the show and hide tooltip actions. Callers who want them must build their own wrappers with the right resource id and SDK fallback. These six actions should be available as shared public constants, the same way the scroll and click actions already are.

The static initializer creates one wrapper for every action id it knows. Only twelve of them are stored in public static final fields. The others are built with a bare `new AccessibilityActionCompat(...)` and dropped at once. The page actions and the tooltip actions are in that discarded group, and they are among the entries with an SDK gate. On SDK 29 and up, the page entries wrap the platform constant such as `ACTION_PAGE_UP`. Below 29 they pass null, so the five-argument constructor builds a fresh `AccessibilityAction` from `android.R.id.accessibilityActionPageUp` with a null label. The tooltip pair follows the same pattern with a threshold of 28. That fallback is the useful part of this class, and it currently reaches nobody. A caller who wants page up has to repeat the `sdkInt >= 29` check and the resource id themselves.

The fix is to store these instances rather than rebuild them. I add six fields next to the existing constants: `ACTION_PAGE_UP`, `ACTION_PAGE_DOWN`, `ACTION_PAGE_LEFT`, `ACTION_PAGE_RIGHT`, `ACTION_SHOW_TOOLTIP` and `ACTION_HIDE_TOOLTIP`. In the static block, the matching expressions are assigned to those fields instead of being discarded. I could have added a lookup method keyed by resource id that builds a wrapper on request. That would create a new object on every call and would not match how `ACTION_SCROLL_UP` through `ACTION_SCROLL_RIGHT` are exposed. The page actions naturally sit beside those scroll directions, and show/hide tooltip is a matching pair. Named constants keep the class consistent. I leave the other gated entries, such as drag and IME enter, as they are for now, so the change stays focused.

Nothing about construction changes. The same arguments reach the same constructor in the same order, so the resulting objects are identical to the ones built today. The only difference is that the objects are kept. For example, on an SDK 28 device `ACTION_PAGE_UP` wraps a newly built action whose `getId()` is `android.R.id.accessibilityActionPageUp`. Its `actionId` field holds the same value, because the constructor built it from that id. On an SDK 29 device it wraps the platform's `ACTION_PAGE_UP`. `ACTION_SHOW_TOOLTIP` behaves the same way, with the switch at 28. Today, both cases produce an object that becomes garbage as soon as the statement ends.

The class header comment says the initializer keeps twelve instances in public constants. With six more that count becomes eighteen, so the comment must change. The inline comment "Actions without a field are created but not kept" is still accurate for the remaining unnamed entries. The page-up example comment about SDK 28 also still holds. The new names do not clash with any existing field. Because the fields are only added, existing callers see no difference.

A test should check that each of the six constants is non-null. It should also check that `getId()` equals the matching `android.R.id` value on both sides of its SDK threshold, that is, below and at 29 for the page actions and below and at 28 for the tooltips. It is also worth asserting that a wrapper built by hand with the same platform action compares equal to the constant, since `equals` and `hashCode` look only at `platformAction`.

@@ -1,7 +1,7 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an action id, an
  * optional ViewFilter and an optional marker class. The static initializer builds one instance for
- * each id it lists and keeps twelve of them in public constants. Entries with an SDK check pass
+ * each id it lists and keeps eighteen of them in public constants. Entries with an SDK check pass
  * the platform's own constant when Build.VERSION.SDK_INT meets the threshold and null otherwise,
  * and a null makes the main constructor build a platform action from the id instead. Equality,
  * hashing and getId all go through the wrapped platform action, while toString starts from
@@ -25,6 +25,12 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
     /**
      * Id given at construction. The first entries in the static block use single-bit values, and
      * the later ones use an android.R.id resource id. getId does not read this field; toString
@@ -94,13 +100,13 @@
         // Below SDK 29 this passes null, so the constructor builds a new AccessibilityAction from
         // the resource id with a null label. For example, on SDK 28 the page-up entry wraps a
         // fresh action created from android.R.id.accessibilityActionPageUp.
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        ACTION_PAGE_UP = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null, null);
@@ -108,9 +114,9 @@
                 android.R.id.accessibilityActionSetProgress, null, null, ActionSetProgressMarker.class);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, null, null, ActionMoveWindowMarker.class);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null, null);
         new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null, null);
